The save bar for a new document can only be submitted by tapping its save button. Pressing the keyboard's done action or Enter in the name field does nothing, although typing a name there is the main thing a user does. The pending state is also fragile. Every new view of the bar comes up not pending, and calls made while no view exists are dropped. A rebuilt view can therefore offer the save button again while a save is still running. The name should also stay editable only while no save runs. The bar should save from the keyboard exactly as from the button, and it should keep a running save visible and locked for any view it shows.

Today the bar has one way to save. The click listener on button1 reads the title text, trims it, focuses the field if the result is empty, and otherwise calls onSaveRequestedapp on the activity with the MIME type from the arguments. Nothing listens to the title field itself. Whatever the keyboard offers there, its done action or an Enter press never reaches onSaveRequestedapp from this fragment. A user who types a name and hits done sees the keyboard go away, or nothing at all, and then has to find the button.

The pending logic has its own weakness. setPendingapp only writes to the views. If bindingapp is null it returns, and the request is gone. onCreateView also ends with setPendingapp(false), so every view it builds starts with button1 visible and the progress bar gone. Suppose the fragment's view is torn down and rebuilt on the same instance while AppDocumentsActivity has marked a save as pending. That save is in flight through the activity's own save path, which is probably asynchronous. The rebuilt bar then shows a live save button, and the user can start a second save of the same document. The title also stays editable while the save runs, so the name on screen can drift from the name being saved.

Both problems concern the same flow: submitting a name and reflecting that a submission is in progress. So I treat them as one piece of work. Adding the keyboard path without fixing pending would make things worse. The button is at least hidden while pending, but a keyboard action has no such protection.

First, the fragment needs to remember whether it is pending. I add a boolean field. setPendingapp always stores into it and then applies it to the views when a binding exists. The view work moves into a private helper. onCreateView calls that helper instead of forcing false, so a new view shows whatever state the bar is in. The existing comment in setPendingapp about the view being gone stays true. A call without a binding still changes no views, but it no longer loses the state.

I considered saving the flag in onSaveInstanceState too, so it would survive activity recreation. I decided against it. After process death nothing is running any more, and a restored pending flag would leave the bar stuck with a spinner and no button until something clears it. The activity that owns the save knows whether it still runs. On a recreated activity the new fragment instance starts not pending, exactly as it does today. So the flag lives only as long as the fragment instance.

Second, while pending, the helper disables the title as well as swapping button1 for the progress bar. Re-enabling happens on the same path when setPendingapp(false) arrives. The lock and the button can never disagree.

Third, the save logic leaves the anonymous click listener and becomes a private method that both the button and the keyboard call. The method returns early when there is no binding or when pendingapp is set. The trimming, the isEmpty check with requestFocus, and the call to onSaveRequestedapp with requireArguments().getString(EXTRA_MIME_TYPEapp) are otherwise unchanged. The button therefore behaves exactly as before whenever it is visible.

For the keyboard, I set the title's IME options to the done action and install an OnEditorActionListener. The listener accepts IME_ACTION_DONE, and also an event whose key code is KEYCODE_ENTER, because a hardware keyboard delivers Enter with IME_NULL and a non-null event. A hardware Enter comes as a down and then an up. Saving on both would call onSaveRequestedapp twice for one press. So only ACTION_DOWN saves, and the up is consumed by returning true. Any other action returns false and the field keeps its default handling. I do not touch the field's line mode, because the layout probably already makes it single line. The listener is needed for a hardware Enter either way.

Take the name " report.txt " with the done action. Today the field's default handling runs and onSaveRequestedapp is never called. With the listener, saveapp trims the text and calls onSaveRequestedapp with the MIME type and "report.txt". For a name of three spaces, both the button and the done action move focus to the title and save nothing, as the button already does.

For pending, suppose setPendingapp(true) arrives while bindingapp is null, and then onCreateView runs on the same instance. Today the call is dropped, and the new view ends with button1 VISIBLE and progress GONE. With the change, pendingapp is true. The helper leaves button1 INVISIBLE, progress VISIBLE and the title disabled, and a done action reaching saveapp returns without calling the activity. When setPendingapp(false) comes, button1 is VISIBLE again, progress is GONE, and the title is enabled.

Callers keep working unchanged. showapp and getapp are untouched. setPendingapp keeps its signature, and AppDocumentsActivity's call still swaps the views when a view exists. The file header needs updating, because it describes the button as the only save path and says nothing about the lock. The comment in onCreateView that says every new view starts not pending becomes false and has to be rewritten. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test in the style of AppDocumentActionsTest can get the bar's view through getapp and pin this down. Firing onEditorAction on the title with IME_ACTION_DONE should call onSaveRequestedapp once with the trimmed name. A down and up Enter pair should also save once. After setPendingapp(true), the title should be disabled, button1 invisible, and a done action should not save. Another useful case calls setPendingapp(true), recreates the view on the same instance, and expects the pending layout rather than the button.

@@ -1,17 +1,21 @@
 /*
- * Shows a bar with a name field and a save button. Save trims the name and, if it is not empty,
- * passes it to the activity's onSaveRequestedapp along with the MIME type from the arguments. The
- * activity can find the bar through getapp and call setPendingapp to swap the button for a
- * progress bar while the save runs, then swap back. The second button is hidden, so this bar
- * offers no cancel.
+ * Shows a bar with a name field and a save button. Save, from the button or from the keyboard's
+ * done action or Enter, trims the name and, if it is not empty, passes it to the activity's
+ * onSaveRequestedapp along with the MIME type from the arguments. The activity can find the bar
+ * through getapp and call setPendingapp to swap the button for a progress bar and lock the name
+ * while the save runs, then swap back; the bar remembers that state for a view created later and
+ * ignores further saves meanwhile. The second button is hidden, so this bar offers no cancel.
  */
 package com.belvafen.fragment_app;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,12 @@
     private static final String EXTRA_DISPLAY_NAMEapp = "display_name";
 
     private FragmentSaveAppBinding bindingapp;
+
+    /**
+     * Whether the activity reported a save in progress; kept while the fragment lives, with or
+     * without a view, and applied to every view it creates.
+     */
+    private boolean pendingapp;
 
     /**
      * Puts the bar in R.id.container_saveapp, with displayName, which may be null, as the
@@ -78,19 +88,31 @@
         bindingapp.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String displayName = bindingapp.title.getText().toString().trim();
-                // An empty or all-space name moves focus to the field and saves nothing.
-                if (TextUtils.isEmpty(displayName)) {
-                    bindingapp.title.requestFocus();
-                    return;
+                saveapp();
+            }
+        });
+        bindingapp.title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingapp.title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware Enter press save just like the button.
+                final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-                AppBaseActivity.getapp(AppSaveFragment.this)
-                        .onSaveRequestedapp(requireArguments().getString(EXTRA_MIME_TYPEapp), displayName);
+                // Enter arrives as a down and an up event; saving on the down only keeps one press
+                // from saving twice, while the up is still consumed.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                saveapp();
+                return true;
             }
         });
         bindingapp.button2.setVisibility(View.GONE);
-        // Every new view starts not pending: button shown, progress gone.
-        setPendingapp(false);
+        // A new view shows the state the bar is in, so a view created while a save runs does not
+        // offer the button again.
+        applyPendingapp();
         return bindingapp.getRoot();
     }
 
@@ -101,15 +123,39 @@
     }
 
     /**
-     * While a save runs the button gives way to the progress bar.
+     * Saves under the trimmed name, unless a save already runs or the name is empty.
+     */
+    private void saveapp() {
+        if (bindingapp == null || pendingapp) {
+            return;
+        }
+        final String displayName = bindingapp.title.getText().toString().trim();
+        // An empty or all-space name moves focus to the field and saves nothing.
+        if (TextUtils.isEmpty(displayName)) {
+            bindingapp.title.requestFocus();
+            return;
+        }
+        AppBaseActivity.getapp(this)
+                .onSaveRequestedapp(requireArguments().getString(EXTRA_MIME_TYPEapp), displayName);
+    }
+
+    /**
+     * While a save runs the button gives way to the progress bar and the name cannot be edited.
      */
     public void setPendingapp(boolean pending) {
-        // The activity may call this once the view is gone; without a binding there is nothing to
-        // change.
+        // The state is kept even without a view, so a view created later starts from it.
+        pendingapp = pending;
+        applyPendingapp();
+    }
+
+    private void applyPendingapp() {
+        // The activity may call setPendingapp once the view is gone; without a binding there is
+        // nothing to change.
         if (bindingapp == null) {
             return;
         }
-        bindingapp.button1.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
-        bindingapp.progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        bindingapp.button1.setVisibility(pendingapp ? View.INVISIBLE : View.VISIBLE);
+        bindingapp.progress.setVisibility(pendingapp ? View.VISIBLE : View.GONE);
+        bindingapp.title.setEnabled(!pendingapp);
     }
 }
